The history falls behind whenever sensors report faster than twice a second. The storing thread wakes every half second and takes only one queued event per pass, so under steady load the queue grows without limit. Each value is also stamped with the time it is written, not the time it arrived, so stored times drift further behind the real readings as the backlog grows. A single queued object that is not a sensor event stops storing for good. The history should keep up with whatever arrives, record each reading under its arrival time, and keep storing after a bad event.

The storing loop in `run` sleeps 500 ms, checks whether `eventsQueue` is empty, and if not removes exactly one element with `remove(0)`. It then casts that element to `SensorEvent`, and if it is a `SensorDataEvent` of a type other than DISCOVERY, ENCOUNTER or WIFI, it builds the value text and calls `ca.insert`. The comment above the removal says it outright: at most two events per second are stored. `update` only appends to the vector under its monitor.

That pacing causes two problems. The first is throughput. If sensors together produce more than two events per second, the queue grows by the difference every second and never shrinks while the load lasts. Nothing bounds the vector, so memory grows with it. The second problem is worse for the history's meaning. The timestamp `t` is computed from `new GregorianCalendar()` inside the loop, when the event is written. An event that waited in the queue is recorded as if it happened when it left the queue.

Here is a concrete case. Suppose five temperature readings per second arrive for ten seconds, fifty events in all. Under the present lines the fiftieth reading arrives about ten seconds in. It sits behind forty-nine others and is written roughly twenty-five seconds after the burst started, with that later time in `t`. A later `query(sensorId, type, cal)` for the moment the reading actually happened may then find an older value or nothing. Under the new lines, each reading is stamped when `update` receives it. The storing thread drains everything queued each time it wakes, so all fifty are written promptly, each under its own arrival time.

There is also a fragility in the loop. `update` accepts any `Object`, but `run` casts with `(SensorEvent)eventsQueue.remove(0)`. Anything else queued throws a ClassCastException, and because nothing catches it, the storing thread dies. Every later event then only piles up. The same happens if a data event carries a null value, since `value.getValue().toString()` sits outside the only try block, which wraps just the insert.

My plan keeps the existing storage rules and changes how events reach them. `update` wraps each event in a small private holder together with a `GregorianCalendar` taken at that moment. It adds the holder to `eventsQueue` and calls `notifyAll` inside the same synchronized block. `run` waits on `eventsQueue` while it is empty, with the wait inside a `while` loop so spurious wakeups are harmless. When there is work, it copies the whole queue into a local `Vector`, clears the queue, and releases the monitor. It then writes each entry outside the lock, so `update` callers are never held up by a slow insert. Each entry goes through a new private `store(Object, Calendar)` method, and every call is wrapped in a try/catch. A failure is printed in the same style `query` already uses, and the thread carries on.

The code itself suggests a cheaper fix: keep the 500 ms sleep but drain the whole queue each pass. That would solve throughput and still leave the drift of up to half a second plus insert time. It also keeps a polling thread that wakes twice a second forever, even when nothing arrives. Stamping at arrival fixes the time meaning regardless of how the thread is scheduled. With wait/notify the thread sleeps when idle and reacts at once when data comes. Another option is to lower the sleep. That only moves the limit and does nothing about the timestamps.

`store` keeps the existing logic with the nesting flattened. Anything that is not a `SensorDataEvent` is ignored, which now also covers objects that are not `SensorEvent`s at all. DISCOVERY, ENCOUNTER and WIFI are still skipped. The source is still cast to String, the value text is still built the same way, and the secondary value is still appended after one space. The call is still `ca.insert(sensorId, type, t, val)`, with `t` coming from `Util.formatTime` exactly as before, so the stored format does not change. Only the calendar passed in differs: arrival time instead of write time. The existing swallow-all catch around the insert stays, so a failing insert behaves as it does today. The `SensorEvent` import is no longer referenced in the loop, but I leave it alone.

Nothing a caller sees changes signature. `update(Object)` keeps its form, and `ContextManager` still just constructs the manager and registers it as a listener. Both `query` methods are untouched. The constructor still starts the thread before returning, and I extend its comment to say the thread waits until something is queued. The class comment mentions that events are stamped on arrival and that each pass stores everything queued. The comments about one event per 500 ms and continuous polling become false and are replaced.

On concurrency, the holder's fields are final and the calendar is created and never modified afterwards. Handing it from the listener thread to the storing thread through the synchronized queue is therefore safe. Interrupts during `wait` are swallowed and the loop continues, matching how the old sleep swallowed exceptions; the thread was never meant to stop. Copying with `new Vector(eventsQueue)` and then `clear()` under the same lock means no event can slip in between the two calls and be lost.

One behavioural difference deserves a note. Inserts now go back to back when a burst is drained, instead of at most two a second. `ClientApplication` probably handles consecutive inserts fine, since `run` already called it repeatedly, but that still has to be checked against the server it talks to. If pacing turns out to be needed there, it belongs next to the insert, not in the queue handling.

A test should queue several data events quickly through `update`, then query each one back with the calendar captured just before its `update` call. Each should come back within the formatting resolution of `Util.formatTime`, probably to the second. Another test should pass a plain String to `update` followed by a valid data event, and assert that the data event is still stored. The current history tests that query pre-existing values of sensors like t2, t13 and t0 should keep passing unchanged, since the query side and stored text are the same.

@@ -11,16 +11,18 @@
 import java.util.Vector;
 
 /**
- * Queues events passed to update and, on its own thread, writes sensor data events to the history
- * through ClientApplication.
+ * Queues events passed to update, stamped with the time they arrive, and, on its own thread, writes
+ * sensor data events to the history through ClientApplication. The storing thread sleeps while the
+ * queue is empty and stores everything queued on each pass.
  */
 public class HistoryManager implements SensorListener {
+	// Holds QueuedEvent entries; guarded by its own monitor, which is also used to wake the storing thread.
 	private Vector eventsQueue = new Vector();
 	private ClientApplication ca = new ClientApplication();
 
 	
 	public HistoryManager(){
-		// The storing thread starts before the constructor returns.
+		// The storing thread starts before the constructor returns and waits until update queues an event.
 		new Thread(this).start();
 	}
 		
@@ -65,41 +67,71 @@
 		return vecs;
 	}
 	
-	// Continuously store queued sensor data events in the history
+	// Store queued sensor data events in the history, sleeping while there is nothing to store
 	public void run() {
 		while (true) {
-			try{
-				Thread.sleep(500);
-			}catch(Exception e){}
-			if(!eventsQueue.isEmpty()){
-				// Only one event is taken per 500 ms pass, so at most two events per second are
-				// stored.
-				SensorEvent se = (SensorEvent)eventsQueue.remove(0);
-				if(se instanceof SensorDataEvent){
-					SensorDataEvent sde = (SensorDataEvent)se;
-					// WIFI, DISCOVERY and ENCOUNTER data are not stored.
-					if(sde.getType() != SensorOntology.DISCOVERY && sde.getType() != SensorOntology.ENCOUNTER && sde.getType() != SensorOntology.WIFI){
-						Value value = sde.getValue();
-						String t = Util.formatTime(new GregorianCalendar());
-						String sensorId = (String)sde.getSource();
-						String type = (sde.getType()+"");
-						String val = value.getValue().toString();
-						// With a secondary value, the stored text is both values joined by one
-						// space.
-						if(value.getSecondaryValue() != null)
-							 val += " "+value.getSecondaryValue().toString();
-						try{
-							ca.insert(sensorId, type, t, val);
-						}catch(Exception e){}
-					}
-				}	
+			Vector batch;
+			synchronized(eventsQueue){
+				while(eventsQueue.isEmpty()){
+					try{
+						eventsQueue.wait();
+					}catch(InterruptedException e){}
+				}
+				// Take everything queued so far, so no backlog builds up behind a fixed pace.
+				batch = new Vector(eventsQueue);
+				eventsQueue.clear();
+			}
+			for(int i = 0; i < batch.size(); i++){
+				QueuedEvent qe = (QueuedEvent)batch.get(i);
+				try{
+					store(qe.event, qe.time);
+				}catch(Exception e){
+					System.out.println("HistoryManager.run "+e);
+				}
 			}
 		}
 	}
 	
+	// Write one event to the history under the time it was queued. Anything that is not a sensor
+	// data event is ignored.
+	private void store(Object event, Calendar cal){
+		if(!(event instanceof SensorDataEvent))
+			return;
+		SensorDataEvent sde = (SensorDataEvent)event;
+		// WIFI, DISCOVERY and ENCOUNTER data are not stored.
+		if(sde.getType() == SensorOntology.DISCOVERY || sde.getType() == SensorOntology.ENCOUNTER || sde.getType() == SensorOntology.WIFI)
+			return;
+		Value value = sde.getValue();
+		String t = Util.formatTime(cal);
+		String sensorId = (String)sde.getSource();
+		String type = (sde.getType()+"");
+		String val = value.getValue().toString();
+		// With a secondary value, the stored text is both values joined by one
+		// space.
+		if(value.getSecondaryValue() != null)
+			 val += " "+value.getSecondaryValue().toString();
+		try{
+			ca.insert(sensorId, type, t, val);
+		}catch(Exception e){}
+	}
+	
 	public void update(Object event){
+		// Stamp the event now so the history records when the data arrived, not when it was written.
+		QueuedEvent qe = new QueuedEvent(event, new GregorianCalendar());
 		synchronized(eventsQueue){
-			eventsQueue.add(event);
+			eventsQueue.add(qe);
+			eventsQueue.notifyAll();
+		}
+	}
+	
+	// An event together with the time it was passed to update
+	private static class QueuedEvent {
+		final Object event;
+		final Calendar time;
+		
+		QueuedEvent(Object event, Calendar time){
+			this.event = event;
+			this.time = time;
 		}
 	}
 }
